In team mode, the icons on the title buttons are loaded with a deprecated drawable lookup and then sized by hand, a step that makes the icon vanish if forgotten. Use the platform's direct way of placing an icon above the text, keeping the title strip's appearance.

In team mode four title buttons, btn_consumption, btn_ship, btn_evaluation and btn_refund, get their icon from setTvImage. It fetches the Drawable through getResources().getDrawable(int), which Android has deprecated since API 22, calls setBounds with the minimum width and height, and passes the result to setCompoundDrawables. The bounds call exists only because setCompoundDrawables draws with whatever bounds the drawable already has, so the method needs a comment warning that the order matters.

TextView already covers this case: setCompoundDrawablesWithIntrinsicBounds takes four resource ids, loads them and sizes them itself, with 0 meaning no icon on that side. I could keep setTvImage and swap only its body, but it would then be a one-line wrapper around a method whose name says more than its own. Calling the platform method on the four buttons reads just as well, and since setTvImage is private, nothing outside the class can depend on it. The Drawable import goes too, because that helper is the only code that needs the type.

Take R.drawable.receipt on btn_evaluation and suppose it measures 48 by 48 pixels. Today the bounds become 0, 0, 48, 48 and the icon sits on top with null on the other three sides. With the ids 0, R.drawable.receipt, 0, 0 the TextView sets the same bounds and leaves the same three sides empty. The one difference is a drawable with no intrinsic size, such as a plain shape: its minimum size is 0, while its intrinsic size is -1. Neither draws a usable icon, and these four are probably bitmaps, though that is worth checking in the resources.

The lookup also moves from the adapter's context to the button's own, which is probably the same one because the row is inflated from it. A test should bind the title row in team mode and check that each of the four buttons has a top drawable with non-empty bounds and nothing at the left, right or bottom.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,10 +232,10 @@
                 titleHolder.btn_consumption.setText("待分享");
                 titleHolder.btn_evaluation.setText("待收货");
                 titleHolder.btn_refund.setText("待评价");
-                setTvImage(titleHolder.btn_consumption, R.drawable.icon_home_group_sharefri);
-                setTvImage(titleHolder.btn_ship, R.drawable.icon_home_group_ship);
-                setTvImage(titleHolder.btn_evaluation, R.drawable.receipt);
-                setTvImage(titleHolder.btn_refund, R.drawable.comment);
+                titleHolder.btn_consumption.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_home_group_sharefri, 0, 0);
+                titleHolder.btn_ship.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_home_group_ship, 0, 0);
+                titleHolder.btn_evaluation.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.receipt, 0, 0);
+                titleHolder.btn_refund.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comment, 0, 0);
                 titleHolder.baview_payment.setVisibility(View.GONE);
                 titleHolder.baview_consumption.setVisibility(View.GONE);
                 titleHolder.baview_ship.setVisibility(View.GONE);
@@ -496,16 +495,6 @@
     static class HomeORviewHolder {
         TextView btn_payment, btn_consumption, btn_ship, btn_evaluation, btn_refund;
         BadgeView baview_payment, baview_consumption, baview_ship, baview_evaluation, baview_refund;
-    }
-
-    /**
-     * Puts the icon above the button text. setCompoundDrawables draws with the drawable's own
-     * bounds, so setBounds to its minimum size must come first or the icon has no size.
-     */
-    private void setTvImage(TextView textView, int bgResource) {
-        Drawable icon = context.getResources().getDrawable(bgResource);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        textView.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
